Interstitial loads can hang forever. When the ad network neither reports a load nor a load failure, the request callback is never answered, so whatever waits on it stays stuck and the slot never falls back or retries. There is also a mix-up when two loads overlap: a load that finishes late reads the adapter's current interstitial, which may belong to a newer load. I want every load request to end exactly once, either with its own loaded ad or with an error after a bounded wait. The wait should be adjustable, including switching it off.

Today `request` builds a new `ATInterstitial`, stores it in the public `interstitial` field, attaches a listener and calls `load()`. The only ways the `RequestCache.Callback` hears back are `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`. If the network SDK stalls and fires neither, the callback is never called. Nothing in the method schedules anything or limits the wait. Anything waiting on that result, probably the queue inside `RequestCache` that `onConfigReady` and `setAdListener` feed, has no way to move on.

The second weakness is in the loaded handler. It does not look at the instance it was attached to. It reads `InterstitialAdapter2.this.interstitial`, checks `isAdReady()` on that, and passes that same field to `callback.onResult`. Because `request` overwrites the field on every call, an earlier request that completes after a later one has started reports on the later instance. If that instance is not ready yet, the first request gets the `error(12300, …)` branch even though its own ad loaded fine. If it is ready, the first callback receives an ad object that belongs to another request. Both outcomes come from reading shared state where a per-request value is needed.

The fix has two parts. Each call to `request` keeps its own final `target` reference, and every listener callback checks and reports on `target`. The public `interstitial` field is still assigned, because other code may read it. The request logic just stops depending on it.

For the hang, I schedule a timeout per request on a `Handler` bound to the main looper. `android.os.Handler` and `Looper` belong to the platform the file already builds on, since it imports `android.app.Activity` and `android.content.Context`. A timer thread or executor would also work, but it would deliver the error on a background thread. The ad SDK's own callbacks are probably delivered on the main thread, so posting to the main looper keeps the timeout error on the same thread as the other outcomes.

A timeout brings a race. The SDK can report a result just after the timeout has fired, or the timeout can fire just after a result has arrived. Each request therefore gets an `AtomicBoolean settled`. Whichever path calls `compareAndSet(false, true)` first delivers its result, and every later path returns without touching the callback. An atomic is used rather than a plain boolean because I cannot be sure every SDK callback arrives on the main thread. A small private helper, `settleRequest`, does the compare-and-set and also removes the pending timeout from the handler. That way a normal load does not leave a runnable queued for the full delay.

Order matters around `load()`. I post the timeout before calling `target.load()`, not after. If the SDK has a cached ad and calls `onInterstitialAdLoaded` synchronously inside `load()`, that call settles the request and removes a runnable that is already queued. Posting afterwards would queue a runnable that can never be cancelled. It would still do nothing when it fires, because `settled` is already true, but it would be wasted work.

The wait is held in a `volatile long loadTimeoutMs`, starting at a new `DEFAULT_LOAD_TIMEOUT_MS` of 15000 ms. A public `setLoadTimeout(long)` changes it. Zero turns the timeout off, and negative values are clamped to zero rather than throwing, so a caller passing a computed value cannot crash the load path. `request` copies the field into a local `timeoutMs` once at the start. A request already in flight keeps the deadline it began with, and the error message reports the value that actually applied.

Without a timeout the behaviour matches today's code, apart from the per-request target fix. With the timeout disabled nothing is posted, so a stalled SDK hangs exactly as it does now. That is the opt-out for anyone who relies on the old unlimited wait.

The timeout error uses the code already used by every other failure path here, 12300, so callers that branch on the code see nothing new. The message is a plain literal, "interstitial load timed out after " followed by the milliseconds and "ms". It does not reuse any of the decoded strings, so it does not depend on what those decode to, and it is easy to find in reports.

The failure handler keeps its existing message formatting and callback call. The only addition is the settle check at the top, so a late network failure after a timeout does not produce a second error. The loaded handler keeps its `LogUtils.printLine` call, its `scaleFactor` and `tick` calls, and both branches. Only the settle guard is new, and `target` replaces the shared field.

Nothing outside `request` changes behaviour. `send`, `fail`, `createListener`, `setAdListener` and `onConfigReady` stay as they are. `send` already receives the interstitial as a parameter from `RequestCache`, so the correct per-request instance reaches it once `onResult` passes `target`. The constructor is untouched, and the new fields are initialised where they are declared.

Example one: a request where the SDK never calls back. Today the callback waits indefinitely. With the default setting, after 15000 ms the main-looper runnable wins the compare-and-set and calls `requestCallback.error(12300, "interstitial load timed out after 15000ms")`. If the SDK then reports a load at 16000 ms, `settleRequest` returns false and the loaded handler returns before doing anything.

Example two: request A starts, then request B starts and replaces the field, then A's ad finishes loading while B's is still pending. Today A's handler finds B's instance not ready and reports `error(12300, …)` for A. With the change, A checks its own `target`, finds it ready, and calls `onResult` with A's ad id and A's instance. B is unaffected.

Tests should cover several cases with a mocked `ATInterstitial` and a controllable looper. First, a stalled load produces exactly one error with code 12300 after the configured delay. Second, a load that completes before the deadline produces exactly one `onResult` and no later error when the clock advances. Third, a result arriving after the timeout is ignored. Fourth, `setLoadTimeout(0)` posts nothing, and a negative value behaves like zero. Fifth, two overlapping requests each report their own instance.

@@ -5,8 +5,12 @@
 import app.device.LogUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -24,8 +28,11 @@
 import app.device.DeviceInfo2;
 
 public class InterstitialAdapter2 extends AdSession implements FullScreenAdLoader, AdConfigCallback, RequestCache.Sender<ATInterstitial, FullScreenAdLoader.FullScreenAdListener> {
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
     private RequestCache adLoader3;
     public ATInterstitial interstitial;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public InterstitialAdapter2(AdRequestConfig config, AdSlot2 adSlot, Activity activity) {
         super(config, adSlot, activity, false);
@@ -160,6 +167,26 @@
     public static void markStep() {
     }
 
+    /**
+     * Sets how long a single load may wait for the network before it is reported as failed.
+     * A value of zero or less disables the timeout. Applies to loads started afterwards.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
+
+    private boolean settleRequest(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
+
     @Override
     public void onConfigReady(@NonNull LoadCallback loadCallback) {
         this.adLoader3.enqueueWithCallback(this, loadCallback);
@@ -195,18 +222,34 @@
 
     @Override
     public void request(RequestCache.Callback<ATInterstitial> requestCallback) {
-        this.interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
-        markStep();
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial target = new ATInterstitial(getActivity(), getSource().getAdId());
+        this.interstitial = target;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMs = this.loadTimeoutMs;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (requestCallback != null) {
+                    requestCallback.error(12300, "interstitial load timed out after " + timeoutMs + "ms");
+                }
+            }
+        };
+        markStep();
+        target.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (!settleRequest(settled, timeout)) {
+                    return;
+                }
                 LogUtils.printLine(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ATInterstitial aTInterstitial = InterstitialAdapter2.this.interstitial;
-                if (aTInterstitial != null && aTInterstitial.isAdReady()) {
+                if (target.isAdReady()) {
                     scaleFactor(536355894);
                     RequestCache.Callback callback = requestCallback;
                     if (callback != null) {
-                        callback.onResult(InterstitialAdapter2.this.getSource().getAdId(), InterstitialAdapter2.this.interstitial);
+                        callback.onResult(InterstitialAdapter2.this.getSource().getAdId(), target);
                     }
                 } else {
                     RequestCache.Callback callback2 = requestCallback;
@@ -227,6 +270,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settleRequest(settled, timeout)) {
+                    return;
+                }
                 if (requestCallback != null) {
                     scaleFactor(-396430100);
                     String str = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -267,6 +313,9 @@
             }
         });
         markStep();
-        this.interstitial.load();
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMs);
+        }
+        target.load();
     }
 }
